When an offer is accepted or declined and the server confirms it, the offer is hidden in or removed from the cache, but registered offers listeners hear nothing. A screen that redraws from those callbacks keeps showing an answered offer until something else triggers a notification. Whoever constructs the auction interactor should be able to ask for listeners to be told after a confirmed accept or decline, even if the calling coroutine is cancelled meanwhile. Callbacks should run in the caller's context, not on the IO dispatcher. This must be off by default, so existing construction keeps today's behaviour.

Today acceptOffer and declineOffer both run entirely inside withContext(Dispatchers.IO). Each one calls serverApi, and if the response is not null and isSuccess is true, it changes auctionRepository: accept calls hideOffer and decline calls removeOffer. Nothing after that tells the listeners. The header comment says so openly: saveOffer and deleteOffer change the cache and then notify, while deleteOfferLocal and the server paths change it without notifying. A listener that relies on callbacks to know when the list changes therefore misses the two changes that come from answering an offer.

A caller can work around this by refreshing its own view when acceptOffer returns, but that only helps the caller. Any other registered listener stays out of date until the next saveOffer or deleteOffer. The interactor is the one place that knows both that the cache has changed and who is registered, so the notification belongs here.

I don't want to switch it on for everyone. Some code may already refresh by hand after an answer, and an extra callback would make it do the work twice, or run at a moment it does not expect. So I make it a constructor parameter, notifyOnServerAnswer, placed last and defaulting to false. AppModule.kt constructs AuctionInteractorImpl, and that call keeps compiling and keeps the silent behaviour until someone passes true. A parameter on acceptOffer and declineOffer would be the other option, but both are overrides, so the AuctionInteractor interface would have to change as well, and each caller would have to make a decision that really belongs to the application's setup.

The simplest implementation would call notifyOffersListeners right after hideOffer or removeOffer, but at that point the code is on the IO dispatcher. The listeners are of type UniversalDialogCallback, which suggests user interface code, and such code probably must not run on a background thread. If the notification happens after withContext has finished, execution is back in the caller's context. A caller on the main dispatcher then gets its callbacks there, and the interactor needs no knowledge of the main thread.

Moving the notification after withContext raises a cancellation problem. If the calling coroutine is cancelled while the server call is in progress, the block may still finish and change the cache, and withContext can then throw CancellationException instead of returning the response. A plain statement after withContext would be skipped, although the offer is already hidden or removed. The listeners are registered separately from the coroutine that answered, so they still need to hear about it. I therefore record in a local cacheChanged flag that the update ran, and check that flag in a finally block. The exception still reaches the caller as it does now.

Both methods need the same sequence, and the flag with its finally block is easy to get subtly wrong if it is written twice. I put it in one private helper, answerOffer, which takes the request and the cache update as two lambdas. The request lambda is a suspend type, so it accepts the serverApi call whether or not that function suspends. Both lambdas run on Dispatchers.IO, as the same calls do today. The comment about null and unsuccessful responses moves to the helper, because it now describes both methods.

Take acceptOffer(7, "a1") with two registered listeners and a response whose isSuccess is true. Under the present lines, hideOffer("a1") runs, the response is returned and neither listener is called. With notifyOnServerAnswer set to true, hideOffer("a1") runs, both listeners are then called once, and the same response is returned. With the default of false the result is what it is today. For declineOffer(7, "a1") with isSuccess false, removeOffer is not called, cacheChanged stays false, and no listener is called whichever way the option is set. A null response behaves the same way, and null is returned.

One consequence deserves attention for anyone who turns the option on. If a listener throws, the exception now comes out of acceptOffer or declineOffer, even though the server has already confirmed the answer. I leave that uncaught, since hiding a listener's failure here would make it harder to find. I also leave deleteOfferLocal silent, because it involves no server answer, and the header comment has to say precisely which paths notify and when.

Tests should use a fake serverApi and count callbacks. They should pin down one callback per listener after a successful accept and a successful decline with the option on, none after a null or unsuccessful response, and none at all with the default. A further test should check that callbacks run on the caller's dispatcher. The most valuable one cancels the caller while the request is in progress, lets the request succeed, and checks that the listener is still called.

@@ -2,8 +2,9 @@
  * Keeps auction offers in an OfferCache and tells registered listeners when the list changes.
  * acceptOffer and declineOffer call the server on the IO dispatcher and change the cache only when
  * the response reports success: accept hides the offer and decline removes it. saveOffer and
- * deleteOffer change the cache and then notify listeners. deleteOfferLocal and the server paths
- * change the cache without notifying. Adding, removing and notifying listeners all lock on the
+ * deleteOffer change the cache and then notify listeners. acceptOffer and declineOffer notify
+ * after changing the cache only when notifyOnServerAnswer is set. deleteOfferLocal changes the
+ * cache without notifying. Adding, removing and notifying listeners all lock on the
  * list itself.
  */
 package com.priravik.priravik.interactor
@@ -18,10 +19,41 @@
 
 class AuctionInteractorImpl(
     private val serverApi: PriravikApi,
-    private val auctionRepository: OfferCache
+    private val auctionRepository: OfferCache,
+    // When true, listeners are also notified after a successful accept or decline has changed the
+    // cache. By default those two calls change the cache silently.
+    private val notifyOnServerAnswer: Boolean = false
 ) : AuctionInteractor {
 
     private val offersListeners = ArrayList<UniversalDialogCallback>()
+
+    /**
+     * Runs [request] and, if it succeeds, [updateCache] on the IO dispatcher. A null response is
+     * returned as null and leaves the cache untouched. A response with isSuccess false is returned
+     * as it is.
+     */
+    private suspend fun answerOffer(
+        request: suspend () -> ApiResponse?,
+        updateCache: () -> Unit
+    ): ApiResponse? {
+        var cacheChanged = false
+        try {
+            return withContext(Dispatchers.IO) {
+                request()?.apply {
+                    if (isSuccess) {
+                        updateCache()
+                        cacheChanged = true
+                    }
+                }
+            }
+        } finally {
+            // Back in the caller's context. withContext may throw if the caller was cancelled after
+            // the cache changed, and the listeners still have to hear about that change.
+            if (cacheChanged && notifyOnServerAnswer) {
+                notifyOffersListeners()
+            }
+        }
+    }
 
     /**
      * Each callback runs while the lock is held, so an add or remove from another thread waits
@@ -36,23 +68,15 @@
         }
     }
 
-    override suspend fun acceptOffer(orderId: Long, offerId: String): ApiResponse? = withContext(Dispatchers.IO) {
-        // A null response is returned as null and leaves the cache untouched. A response with
-        // isSuccess false is returned as it is.
-        serverApi.acceptOffer(orderId, offerId)?.apply {
-            if (isSuccess) {
-                auctionRepository.hideOffer(offerId)
-            }
-        }
-    }
+    override suspend fun acceptOffer(orderId: Long, offerId: String): ApiResponse? = answerOffer(
+        request = { serverApi.acceptOffer(orderId, offerId) },
+        updateCache = { auctionRepository.hideOffer(offerId) }
+    )
 
-    override suspend fun declineOffer(orderId: Long, offerId: String): ApiResponse? = withContext(Dispatchers.IO) {
-        serverApi.declineOffer(orderId, offerId)?.apply {
-            if (isSuccess) {
-                auctionRepository.removeOffer(offerId)
-            }
-        }
-    }
+    override suspend fun declineOffer(orderId: Long, offerId: String): ApiResponse? = answerOffer(
+        request = { serverApi.declineOffer(orderId, offerId) },
+        updateCache = { auctionRepository.removeOffer(offerId) }
+    )
 
     override fun deleteOffer(offerId: String) {
         auctionRepository.removeOffer(offerId)
